When a user picks a stock in the chip-K Taiwan-stock chat and the app has no stock page to show, the tap is silently swallowed, and the host screen never learns of it. If a stock page is configured but no activity accepts its intent, the event fails with an exception instead. The host should be able to opt in to being told, in both cases, which stock could not be opened, so that it can offer something else. The chat should stay open then. Hosts that do not opt in must see exactly today's behaviour.

The `NavigateToStock` branch reads `viewModel.manager.stockPageContract` and does all its work inside `stockPageContract?.let { ... }`. If the contract is null, the block is skipped and the event ends there. Nothing is launched, the chat stays open, and no callback runs. The comment in the branch states this openly, so it is a deliberate no-op, but the user still taps a stock and gets no response. The host cannot respond either, because nothing tells it that the tap led nowhere.

There is a second way for the same tap to fail. When the contract exists, the branch passes the intent from `createIntent` straight to `context.startActivity`. If no installed activity matches that intent, Android throws `ActivityNotFoundException`, and nothing in the branch catches it, so it leaves `handle`. From the user's point of view both cases are the same: the stock page cannot be opened. A fallback that covers only the null contract would leave the host with half an answer.

The handler already receives its host actions as constructor callbacks, such as `onDismiss` and `onLaunchImagePicker`, so the natural shape is one more callback, `onStockPageUnavailable`. A built-in toast for the missing page would be the other obvious route, since `ShowImageUploadError` already works that way. I decide against it because it would need a new string resource and would change what every current host shows. It would also fix the response in advance, while a host may prefer to do something else with the stock.

The callback takes the whole `ChipKTwStockAiChatUiEvent.NavigateToStock` event instead of a separate id and name. The event already carries `stockId` and `stockName`, which is everything the branch uses to build `ExtraData`, so the host can identify the stock without a new type. It also avoids restating the types of those two properties in the handler's constructor.

The parameter is nullable with a null default, not an empty lambda, because the handler has to know whether the host opted in. With an empty lambda, catching `ActivityNotFoundException` would quietly hide a misconfigured intent from hosts that never asked for that. With null, the handler can rethrow the same exception, and those hosts keep today's failure. The chat screen constructs this handler, so the new parameter goes last and has a default, which keeps that construction compiling and behaving as it does now.

Take an event whose `stockId` is 1234 and a manager whose `stockPageContract` is null. Under the present lines the `let` block is skipped, `startActivity` is not called and `onDismiss` is not called. Under the new lines `onStockPageUnavailable?.invoke(event)` runs and the function returns. Without a callback that is the same silence as before. With one, the host receives the event for stock 1234 exactly once, and the chat is still open.

Now take the same event with a contract whose intent no activity accepts. Today `startActivity` throws, the line with `onDismiss()` is never reached, and the exception propagates to whoever called `handle`. In the new code the exception is caught. If the host gave a callback, it gets the event and the function returns before `onDismiss()`. If it gave none, `?: throw e` sends the original exception on. When the activity does start, `onDismiss()` still runs afterwards, so the order of starting first and closing second is kept.

The `try` should cover only `context.startActivity(intent)`. Building the intent happens before it, so an error raised by `createIntent` is not mistaken for a missing page. I also catch only `ActivityNotFoundException`. A `SecurityException`, or the error Android raises when an activity is started from a context that does not allow it, points to a setup fault and should still surface. The fallback does not dismiss the chat by itself, because the user has gone nowhere. A host that wants to close the chat can do so in its own callback.

With two failure paths and one success path, the branch becomes too long to sit comfortably inside the `when`, so I move it into a private `navigateToStock` function and let the branch delegate to it. That gives the early returns a clear scope, and `handle` remains the only entry point, as the header says. The header comment needs a sentence about handing a stock back to the host, and the class comment should describe the new parameter, including what null means. The file also needs the import for the exception.

A test should pin down five cases: a null contract with and without the callback, a `startActivity` that throws `ActivityNotFoundException` with and without the callback, and a successful start. In the first four, `onDismiss` must not be called, and the case that throws without a callback must surface the exception. In the last, `onDismiss` must follow `startActivity`, and the fallback must stay unused. It is also worth checking that the callback receives the same event that was passed to `handle`, since the host depends on it to know which stock was picked.

@@ -1,11 +1,12 @@
 /*
  * Turns each UI event from the chip-K Taiwan-stock AI chat screen into an action: it calls a host
  * callback, shows a short toast, or starts an activity whose intent comes from an optional
- * contract on the view model's manager. handle is the only entry point, and each branch acts once
- * per event.
+ * contract on the view model's manager. A stock whose page cannot be opened can be handed back to
+ * the host instead. handle is the only entry point, and each branch acts once per event.
  */
 package com.privovio.publicfeature.feature.aichat.screen.chipk.twstock
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.widget.Toast
 
@@ -17,6 +18,11 @@
 
 /**
  * Handle [ChipKTwStockAiChatUiEvent]
+ *
+ * @param onStockPageUnavailable Called with the event when the page of the picked stock cannot be
+ * opened, either because the manager has no stock-page contract or because no activity accepts the
+ * contract's intent. The chat stays open. When null, a missing contract is ignored and an intent
+ * without a matching activity throws [ActivityNotFoundException].
  */
 internal class ChipKTwStockAiChatUiEventHandler(
     private val onDismiss: () -> Unit,
@@ -25,6 +31,7 @@
     private val context: Context,
     private val viewModel: ChipKTwStockAiChatViewModel,
     private val aiChatRoomType: AiChatRoomType.ChipK.TwStock,
+    private val onStockPageUnavailable: ((ChipKTwStockAiChatUiEvent.NavigateToStock) -> Unit)? = null,
 ) {
 
     suspend fun handle(uiEvent: ChipKTwStockAiChatUiEvent) {
@@ -55,23 +62,7 @@
             }
 
             is ChipKTwStockAiChatUiEvent.NavigateToStock -> {
-                val stockPageContract = viewModel.manager.stockPageContract
-                // When the manager has no stock-page contract, this event does nothing: nothing is
-                // launched and the chat stays open.
-                stockPageContract?.let {
-                    context.startActivity(
-                        it.createIntent(
-                            context,
-                            AiChatStockPageContract.ExtraData(
-                                stockId = uiEvent.stockId,
-                                stockName = uiEvent.stockName
-                            )
-                        )
-                    )
-                    // The chat closes only after the stock activity has been started, so the user
-                    // goes from the chat to the stock page.
-                    onDismiss()
-                }
+                navigateToStock(uiEvent)
             }
 
             ChipKTwStockAiChatUiEvent.LaunchBillingDialog -> {
@@ -91,4 +82,33 @@
             }
         }
     }
+
+    private fun navigateToStock(event: ChipKTwStockAiChatUiEvent.NavigateToStock) {
+        val stockPageContract = viewModel.manager.stockPageContract
+        if (stockPageContract == null) {
+            // Nothing can be launched, so the chat stays open and only the host's fallback, if it
+            // has one, reacts to the event.
+            onStockPageUnavailable?.invoke(event)
+            return
+        }
+
+        val intent = stockPageContract.createIntent(
+            context,
+            AiChatStockPageContract.ExtraData(
+                stockId = event.stockId,
+                stockName = event.stockName
+            )
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a fallback the failure must not be hidden from the caller.
+            val fallback = onStockPageUnavailable ?: throw e
+            fallback(event)
+            return
+        }
+        // The chat closes only after the stock activity has been started, so the user goes from
+        // the chat to the stock page.
+        onDismiss()
+    }
 }
